PreferenceQueriesImpl can only read a preference when the caller already knows its exact name. Related settings that share a leading part of their names cannot be read together, and nothing can discover which of them are stored.

Add getByPrefix(prefix), a query that returns the name and value of every preference whose name starts with the given text, ordered by name. Also let callers supply their own mapper for each row. Matching must be literal and case-sensitive, a stored NULL must read as it does in get, and listeners must be notified after put and remove. Existing reads and writes keep their behaviour.

PreferenceQueriesImpl presents the preference table as a map from name to value, but its only read is get(key), which takes one complete name. A caller who keeps several settings under a common start, such as "theme.color" and "theme.size", has to know every full name in advance and run one query for each. If a name is built at run time, nothing in this class can tell the caller that the row exists. That is the gap I want to close.

Take a table with three rows: "theme.color" holding "red", "theme.size" holding NULL, and "user" holding "x". Today get("theme.color") yields "red", while get("theme.") yields no row, because no preference has exactly that name. With the new query, getByPrefix("theme.") yields two pairs in this order: "theme.color" with "red", then "theme.size" with an empty string. The "user" row is left out.

I want this to be a real Query rather than a function that returns a plain list. The get function already returns a Query, so its callers can listen for changes, and a group of settings is just as likely to be observed as a single one. A one-off list would force those callers to guess when to read again. A Query also leaves the choice of how to consume the rows with the caller.

The matching needs some care. LIKE is the obvious operator, but it treats the percent sign and the underscore as wildcards, and by default it ignores case for ASCII letters. Underscores are common in setting names, so a prefix of "a_" would also match "ab1". GLOB is case-sensitive but has wildcards of its own. I could escape the prefix before binding it, but comparing substr(name, 1, length(?)) with the prefix avoids the problem altogether. The prefix is bound twice as an ordinary parameter, and every character in it stands for itself.

Two results follow from that comparison. A name that equals the prefix exactly is included, since it does start with it. An empty prefix compares zero characters and therefore matches every row, which gives callers a way to list the whole table without a second function. The price is that SQLite has to scan the table instead of using an index on name. For a table of preferences that is probably a small cost, and correct matching matters more to me here.

NULL values must agree with the existing read. The comment on get says that a stored NULL reads as an empty string, so the new mapper applies the same fallback to the value column. Otherwise the same row would look different depending on which query fetched it. The name is the key of the map and should never be NULL, so I assert that it is non-null instead of inventing a fallback. The simple form returns Pair<String, String>, and an overload takes a mapper that receives the name and the value, for callers who want their own type.

Change notification is the part that would be easiest to miss. Both put and remove currently pass only the get list to notifyQueries, so a query registered in any other list would never hear about a write. I could register the new queries in the get list and leave the two writes alone, and that would work. I prefer one list per kind of query, so that the get list still means what its name says. Both lambdas therefore return the two lists joined. As with get, every registered prefix query is notified after any write, even when the written name lies outside its prefix. That can cause a needless re-read but never a missed change.

The statement identifier needs a decision too. The driver can use the identifier to cache prepared statements, and the same driver probably serves the other queries classes, which may already use the next free number. A clash could make the driver reuse the wrong statement. I pass null instead, which the driver's interface accepts and which means the statement is not cached. It is then prepared on each run, which is acceptable for a read of this kind.

The constructor parameters stay as they are, so AppDatabase can go on building AppDatabaseImpl from a driver alone. The PreferenceQueries interface probably does not declare a prefix read, so the new functions are not overrides. Code that holds only the interface type will need the interface extended before it can call them, and that is a separate step. The header comment also has to change, because it speaks only of get queries being notified.

Tests should pin down the example above, including the order and the NULL value. They should also check that "a_" does not match "ab1", that "Theme." does not match "theme.color", and that an empty prefix returns all rows. Another test should add a listener to a prefix query and expect a notification after a put and again after a remove, while a listener on a get query is still notified as well. The mapper overload deserves one short case of its own.

@@ -1,8 +1,8 @@
 /*
  * Implements the app database on one driver. Each table's queries object is built once here with
  * that driver, and Schema creates all five tables when the database is new. PreferenceQueriesImpl
- * serves the preference table as a map from name to value. It notifies its get queries after each
- * put and remove.
+ * serves the preference table as a map from name to value, read by exact name or by name prefix.
+ * It notifies its get and getByPrefix queries after each put and remove.
  */
 package app.task
 
@@ -56,12 +56,31 @@
     private val driver: SqlDriver
 ) : TransacterImpl(driver), PreferenceQueries {
     internal val get: MutableList<Query<*>> = copyOnWriteList()
+    internal val getByPrefix: MutableList<Query<*>> = copyOnWriteList()
 
     /**
      * A stored NULL reads as an empty string, so put(k, null) followed by get(k) yields "" rather
      * than null. A name with no row yields no row at all.
      */
     override fun get(key: String): Query<String> = GetQuery(key) { cursor -> cursor.getString(0) ?: "" }
+
+    /**
+     * Yields the name and value of every preference whose name starts with [prefix], ordered by
+     * name. The match is literal and case-sensitive, and an empty prefix matches every name.
+     */
+    fun getByPrefix(prefix: String): Query<Pair<String, String>> =
+        getByPrefix(prefix) { name, value_ -> name to value_ }
+
+    /**
+     * The same rows, each turned into a [T] by [mapper]. As with get, a stored NULL reaches the
+     * mapper as an empty string.
+     */
+    fun <T : Any> getByPrefix(
+        prefix: String,
+        mapper: (name: String, value_: String) -> T
+    ): Query<T> = GetByPrefixQuery(prefix) { cursor ->
+        mapper(cursor.getString(0)!!, cursor.getString(1) ?: "")
+    }
 
     override fun put(key: String, value_: String?) {
         // name is the primary key, so a second put for the same name overwrites the earlier value.
@@ -71,14 +90,14 @@
         }
         // The lambda runs only when notifying. By then the database's preferenceQueries field is
         // set, even though this object is built while that field is being initialised.
-        notifyQueries(1, { database.preferenceQueries.get })
+        notifyQueries(1, { database.preferenceQueries.get + database.preferenceQueries.getByPrefix })
     }
 
     override fun remove(key: String) {
         driver.execute(2, "DELETE FROM preference WHERE name = ?", 1) {
             bindString(1, key)
         }
-        notifyQueries(2, { database.preferenceQueries.get })
+        notifyQueries(2, { database.preferenceQueries.get + database.preferenceQueries.getByPrefix })
     }
 
     /**
@@ -95,4 +114,26 @@
 
         override fun toString(): String = "Preference.sq:get"
     }
+
+    /**
+     * Registers in this object's getByPrefix list, which put and remove notify as well.
+     */
+    private inner class GetByPrefixQuery<out T : Any>(
+        val prefix: String,
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(getByPrefix, mapper) {
+        // substr compares the prefix literally, where LIKE would treat % and _ as wildcards and
+        // ignore case. The null identifier keeps the statement out of the driver's cache, so it
+        // cannot clash with the number of another statement on the same driver.
+        override fun execute(): SqlCursor = driver.executeQuery(
+            null,
+            "SELECT name, value FROM preference WHERE substr(name, 1, length(?)) = ? ORDER BY name",
+            2
+        ) {
+            bindString(1, prefix)
+            bindString(2, prefix)
+        }
+
+        override fun toString(): String = "Preference.sq:getByPrefix"
+    }
 }
